A layout reader can only check a converted value with one of the ready-made validators, and the real checks among them are about strings: non-empty, or a valid regular expression. A field that needs a number within limits, a string of bounded length, or a list with enough acceptable items must bring its own check, and two checks cannot be joined.

Please let readers state such limits here and combine them, with ready choices for non-negative numbers, zero-to-one values and non-empty lists. Contradictory limits should fail at once. Every existing name must keep accepting exactly what it accepts today.

The Validator interface has a single method, isValid, and a rejected value is reported as invalid. That is a good contract, but the constants built on it offer little to choose from. STRING_VALIDATOR asks for a string with at least one character, REGEX_VALIDATOR asks for a string that compiles, and names such as STRING_CHECK and unitConverter simply point at ALWAYS_VALID. A reader whose field has a numeric limit finds nothing here to express it.

This matters because a converter only settles the type. An opacity of -0.5 converts to a perfectly good number, and so does 1.5, yet neither means anything as a share of the whole. PivotTransform, for instance, passes FLOAT_CONVERTER with its rotation field, and that is probably right for an angle, but a field with true bounds has no equivalent to reach for. It either lets the bad value into the model or writes a lambda on the spot, and each lambda then has to remember the type test and NaN by itself.

I want the bounds to be parameters rather than a growing row of constants, so three factories cover the shapes a converted value commonly has: numberBetween for numbers, lengthBetween for strings and listOf for lists. On top of them I put the three choices that are likely to recur: NON_NEGATIVE, FRACTION and NON_EMPTY_LIST. Tightening one of the existing permissive names instead would be shorter, but callers already pass those names, and a layout that loads today would start to be rejected.

Combining belongs on the interface itself. A default method named and keeps Validator a functional interface, so the lambdas here still compile, and ParseLogger, which implements Validator alongside Function1, needs no new method. It asks the second validator only when the first accepts, so a cheap length limit can stand in front of a costlier check. I considered an or as well, but I see no field here that clearly calls for it, and it can follow when one does.

For numbers the test goes through Number and doubleValue, which treats Integer, Long, Float and Double alike. Both bounds are inclusive. With FRACTION, 0 and 1.0 are accepted, while -0.5 and 1.5 are rejected. NaN fails both comparisons and so is rejected without a separate branch. The price is that a Long beyond the range a double holds exactly is compared after rounding, which only matters for a limit sitting right at such a value; I accept that for layout measures.

NON_NEGATIVE uses Double.MAX_VALUE as its upper bound rather than positive infinity. That way an infinite value is turned away, which is what I want for a size or a duration. Negative zero still passes, since it compares equal to zero, and that is harmless. Null and any non-number, including the string "3", are rejected, because the validator sees the value after conversion and should not convert it a second time.

STRING_VALIDATOR is really a length limit with a minimum of one, so I define it through lengthBetween(1, Integer.MAX_VALUE) and keep a single string length rule. The results do not move. For "" the present expression finds a String and then isEmpty, giving false; the new one compares length 0 with 1 and also gives false. For "row-1" the present lines give true, and the new ones see length 5 and give true. An Integer 7 fails the instanceof test in both. REQUIRED_STRING takes its value from STRING_VALIDATOR on the next line and follows along, which matters because the is_on_variable and reuse_id fields rely on these two. Calling a static method from a field initializer is fine, since the method uses only its arguments.

For lists, listOf takes a minimum count and a validator for the items. A list that is too short is rejected before any item is examined, and one bad item rejects the whole list. With a minimum of 1 and NON_NEGATIVE, the list 4, 8 passes, while 4, -8 and the empty list do not. Null items are handed to the item validator, which decides; NON_EMPTY_LIST therefore checks only the count. It expects a java.util.List, so a raw JSONArray is rejected. I assume list fields are converted to a List before validation, and that should be confirmed when the first reader adopts it.

Limits that contradict each other are a programming mistake, not a bad layout. If numberBetween(1, 0) merely returned a validator, it would reject every value and the blame would fall on the JSON. Both range factories therefore throw IllegalArgumentException when they are called. The numeric check is written as a negated comparison so that a NaN bound is caught too. The three constants and STRING_VALIDATOR all use ordered bounds, so class initialization cannot trip over this.

A test should pin the inclusive edges of FRACTION, the rejection of NaN and infinity by NON_NEGATIVE, and the exceptions for reversed and NaN bounds. It should also hold STRING_VALIDATOR and REQUIRED_STRING to the same answers for null, an empty string, a one-character string and a non-string. For lists I want an empty list, one bad item and a null item covered. Finally, a counting lambda can show that and leaves the second validator alone after a rejection. No reader changes its behaviour until it chooses one of the new checks.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -14,12 +15,19 @@
  * The plain converters and validators that the layout JSON readers pass with a field when it needs
  * no special handling, and null-safe reads of a raw JSON value. A field reader takes a converter
  * (raw JSON value to model value) and then a {@link Validator} (is the converted value
- * acceptable); the names below are the ones the readers use for each.
+ * acceptable); the names below are the ones the readers use for each. A field with limits of its
+ * own builds its validator from {@link #numberBetween}, {@link #lengthBetween} and {@link #listOf},
+ * joined with {@link Validator#and} where it needs more than one.
  */
 public final class Converters {
     /** Whether a converted field value is acceptable; a rejected value is reported as invalid. */
     public interface Validator {
         boolean isValid(Object value);
+
+        /** Accepts what both validators accept; next is not asked about a value this one rejects. */
+        default Validator and(Validator next) {
+            return value -> isValid(value) && next.isValid(value);
+        }
     }
 
     /** Leaves the raw value as it is. */
@@ -56,7 +64,7 @@
     public static final Validator STRING_CHECK = ALWAYS_VALID;
     public static final Validator unitConverter = ALWAYS_VALID;
     /** Accepts a string of at least one character. */
-    public static final Validator STRING_VALIDATOR = value -> value instanceof String && !((String) value).isEmpty();
+    public static final Validator STRING_VALIDATOR = lengthBetween(1, Integer.MAX_VALUE);
     public static final Validator REQUIRED_STRING = STRING_VALIDATOR;
     /** Accepts a string that compiles as a regular expression. */
     public static final Validator REGEX_VALIDATOR = value -> {
@@ -70,6 +78,13 @@
             return false;
         }
     };
+
+    /** Accepts a finite number of zero or more. */
+    public static final Validator NON_NEGATIVE = numberBetween(0, Double.MAX_VALUE);
+    /** Accepts a number from zero to one, such as an opacity or a share of the whole. */
+    public static final Validator FRACTION = numberBetween(0, 1);
+    /** Accepts a list of at least one item, whatever the items are. */
+    public static final Validator NON_EMPTY_LIST = listOf(1, ALWAYS_VALID);
 
     private Converters() {
     }
@@ -91,4 +106,48 @@
     public static Object get(String key, JSONObject json) {
         return opt(key, json);
     }
+
+    /** Accepts a number from min to max, both included; NaN is never accepted. */
+    public static Validator numberBetween(double min, double max) {
+        // Negated so that a NaN bound is refused as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Empty number range: " + min + ".." + max);
+        }
+        return value -> {
+            if (!(value instanceof Number)) {
+                return false;
+            }
+            double number = ((Number) value).doubleValue();
+            return number >= min && number <= max;
+        };
+    }
+
+    /** Accepts a string of min to max characters, both included. */
+    public static Validator lengthBetween(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Empty length range: " + min + ".." + max);
+        }
+        return value -> {
+            if (!(value instanceof String)) {
+                return false;
+            }
+            int length = ((String) value).length();
+            return length >= min && length <= max;
+        };
+    }
+
+    /** Accepts a list of at least minItems items, each of which the item validator accepts. */
+    public static Validator listOf(int minItems, Validator item) {
+        return value -> {
+            if (!(value instanceof List) || ((List<?>) value).size() < minItems) {
+                return false;
+            }
+            for (Object element : (List<?>) value) {
+                if (!item.isValid(element)) {
+                    return false;
+                }
+            }
+            return true;
+        };
+    }
 }
